The class holds flags for Belarus, Kazakhstan, Russia and Uzbekistan, but each can only be reached by naming its own field. Code that has a country code must keep its own mapping from code to flag. Let callers get the right flag straight from a two-letter country code in either letter case, with a clear "no flag" result for other countries. Existing flag access must keep working.

The static block assigns flagBy$delegate, flagKz$delegate and flagRu$delegate from MixedResourceSupplier 6, 7 and 8, and the Uzbek flag follows them in the same way. Each is a separate field, and nothing ties a field to the country it stands for except the suffix of its name. ComposeFlags sets its selectedFlag by reading the Uzbek flag in one place and the Belarusian one in another, so the choice of country is made in the calling code. That code probably starts from some country or dial code, though this still has to be checked. Any second screen that needs flags would have to repeat the same choice.

I want that knowledge next to the flags, so I add a static flagForCountry that takes the code and returns the matching Lazy. Returning the holder rather than the finished drawable keeps it in line with the fields: the caller reads the value and casts it exactly as ComposeFlags does today, and choosing a flag does not itself read anything. A map filled in the static block would also work, but for four entries it needs another field and more imports. Plain comparisons say the same thing with less. Building a field name from the code through reflection would be shorter still, but it would break silently on a rename.

Take "UZ" as an example. Under the present lines there is nothing to pass it to; the caller has to compare the string itself and then name the Uzbek field. Under the new lines flagForCountry("UZ") returns flagUz$delegate, the very same object as the field, and so does "uz", because the comparison ignores letter case. I use equalsIgnoreCase since it does not depend on the device language, which a plain toLowerCase would. For "DE" the result is null.

Null for an unknown country is deliberate. Falling back to one of the four flags would show a wrong country with no hint that anything was off, while null lets the caller hide the image or choose its own default. Because the literal is the receiver in each comparison, a null code also falls through to null. Nothing is trimmed, so "ru " with a trailing space finds no flag; cleaning up input is the caller's business. The Javadoc states the null result, since a caller that reads the value without checking would fail there.

The cost is a second place to remember when a flag is added, so I put a short reminder beside the assignments in the static block. The existing fields and their supplier indices stay as they are, so code that reads a flag by name is unaffected. A test should pin that each of the four codes, in lower and upper case, returns the same instance as its field, and that an unlisted code and a null code both return null.

@@ -98,6 +98,8 @@
         // The four flags use MixedResourceSupplier cases 6 to 9; e.g. 8 gives drawable:flag_ru
         // from flag_ru.png. The same numbers in DrawableSupplier give unrelated icons: its case 8
         // is ic_trash.
+        // flagForCountry at the end of this class maps country codes to these fields, so a new flag
+        // needs an entry there as well.
         flagBy$delegate = ClubSelectDialog.newLazyValue(new MixedResourceSupplier(6));
         flagKz$delegate = ClubSelectDialog.newLazyValue(new MixedResourceSupplier(7));
         flagRu$delegate = ClubSelectDialog.newLazyValue(new MixedResourceSupplier(8));
@@ -169,4 +171,28 @@
         ClubSelectDialog.newLazyValue(new MixedResourceSupplier(4));
         navbarLogoNew$delegate = ClubSelectDialog.newLazyValue(new MixedResourceSupplier(5));
     }
+
+    /**
+     * Returns the flag for a two-letter country code, or null when this class has no flag for that
+     * country. Letter case is ignored, so "uz" and "UZ" give the same flag.
+     *
+     * The result is the same Lazy that the matching flag field holds; its value is not read here.
+     * There is no default flag, because showing another country's flag would be misleading. The
+     * caller decides what to do when the result is null.
+     */
+    public static Lazy flagForCountry(String countryCode) {
+        if ("by".equalsIgnoreCase(countryCode)) {
+            return flagBy$delegate;
+        }
+        if ("kz".equalsIgnoreCase(countryCode)) {
+            return flagKz$delegate;
+        }
+        if ("ru".equalsIgnoreCase(countryCode)) {
+            return flagRu$delegate;
+        }
+        if ("uz".equalsIgnoreCase(countryCode)) {
+            return flagUz$delegate;
+        }
+        return null;
+    }
 }
